The download progress listener is called after every single read of the response body. On a large file read in small chunks, that means thousands of callbacks, each of which typically posts to the UI and redraws a progress bar. Callers should be able to ask for updates only after a chosen number of new bytes has arrived. They must still always get the final "done" update, and existing callers must behave exactly as today.

Today the forwarding source inside `ProgressResponseBody` keeps a running `totalBytesRead`. On every `read` call it invokes `listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`, with no condition at all. How often the listener fires therefore depends only on how the consumer reads the body. A consumer that pulls a few kilobytes at a time from a multi-megabyte file triggers the listener that many times, even though a progress display gains nothing from most of those calls. The comment next to the call says so directly: the listener runs once per read call.

What I want is an option at the point where the Retrofit is built: a minimum number of new bytes between updates. Each `createDownRetrofit` call already builds its own client tied to one listener, so that is the natural place to fix the granularity too. I am adding a three-argument `createDownRetrofit(baseUrl, listener, minBytesBetweenUpdates)`. The existing two-argument method delegates to it with 0. The value travels through the interceptor into the `ProgressResponseBody` constructor.

Inside the forwarding source I track `lastReportedBytes` next to `totalBytesRead`. The listener is called when the read hit end of stream, or when `totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates`. After each call, `lastReportedBytes` moves up to the current total. I considered throttling by elapsed time instead. Byte counts fit better, though, because the file already counts bytes and the listener's contract is about bytes, and a byte threshold keeps the behaviour deterministic and easy to test. Throttling on percentage change would break when `contentLength()` is -1.

Take the 1000-byte body read as 512 then 488 then end of stream. With 0 the condition is always true, because the difference is never negative. The reports are (512, 1000, false), (1000, 1000, false) and (1000, 1000, true), exactly as today, so the two-argument method is unchanged. With a minimum of 600, the first read gives 512 − 0 = 512, which is below 600, so nothing is reported. The second gives 1000 − 0 = 1000, which reports (1000, 1000, false). End of stream reports (1000, 1000, true). A minimum larger than the whole body yields only the final done report, which is still what a caller needs to finish up.

A negative minimum has no sensible meaning, so the new method rejects it with an `IllegalArgumentException`. Zero-byte reads behave as before when the minimum is 0. The file's header comment, the example comment in `read` and the "once per read call" comment all describe the unconditional behaviour, so I am updating them.

A test should pin down three things. With 0, every read reports. With a threshold, updates are skipped until enough bytes have accumulated since the last report. The done update arrives exactly once regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit instances whose OkHttp client wraps every response body so that reading it
  * reports progress. An interceptor replaces each body with a ProgressResponseBody. As the caller
- * reads, the forwarding source counts the bytes and calls the listener after every read, including
- * the final one that returns -1. The singleton holds no state of its own, so each
+ * reads, the forwarding source counts the bytes and calls the listener after every read, or only
+ * once a chosen number of new bytes has arrived, and always on the final read that returns -1.
+ * The singleton holds no state of its own, so each
  * createDownRetrofit call builds a fresh client tied to one listener.
  */
 package com.calvario.waterhome.retrofit;
@@ -56,6 +57,19 @@
      * responses report their reading progress to the listener.
      */
     public Retrofit createDownRetrofit(String baseUrl, final DownloadProgressListener listener) {
+        return createDownRetrofit(baseUrl, listener, 0L);
+    }
+
+    /**
+     * Like {@link #createDownRetrofit(String, DownloadProgressListener)}, but the listener is only
+     * told once at least minBytesBetweenUpdates new bytes have been read since its last update,
+     * and always when the body is exhausted. 0 reports after every read.
+     */
+    public Retrofit createDownRetrofit(String baseUrl, final DownloadProgressListener listener,
+                                       final long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         // A new client per call, so the listener given here receives only this Retrofit's
         // downloads.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -66,7 +80,8 @@
                         // the status and headers are kept.
                         Response response = chain.proceed(chain.request());
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
+                                .body(new ProgressResponseBody(response.body(), listener,
+                                        minBytesBetweenUpdates))
                                 .build();
                     }
                 })
@@ -92,11 +107,14 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener listener;
+        private final long minBytesBetweenUpdates;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener,
+                             long minBytesBetweenUpdates) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -122,16 +140,24 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // The total at the last update, so the next waits for minBytesBetweenUpdates more.
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream returns -1, which must not be added. For example, a 1000-byte
-                    // body read as 512 then 488 bytes reports (512, 1000, false), then (1000,
-                    // 1000, false), then (1000, 1000, true).
+                    // body read as 512 then 488 bytes with no minimum reports (512, 1000, false),
+                    // then (1000, 1000, false), then (1000, 1000, true).
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // The listener runs on whichever thread reads the body, once per read call.
-                    listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    // The listener runs on whichever thread reads the body. With a minimum of 0 it
+                    // is told once per read call; otherwise only when enough new bytes have
+                    // arrived since its last update, and always at the end.
+                    if (done || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.update(totalBytesRead, responseBody.contentLength(), done);
+                    }
                     return bytesRead;
                 }
             };
